The profile screen shows the patient's phone number and email in views named like buttons, but tapping them does nothing. Tapping the number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to it. Nothing should happen when the value is empty or not yet loaded. If no app can handle the action, the user should get a short message instead of a crash.

The two contact views, btn_userprofilenumber and btn_userprofileemail, are bound in initialize alongside the other text views. Their "btn" names suggest they were meant to be tappable. Today only the back area, the edit link and the three tiles are registered with this activity as click listener. When the profile loads, the success branch writes umobile and uemail into these views, but tapping either one has no effect. That gap is what I want to close. The data is already on hand in umobile and uemail, and the activity already routes every tap on the views registered in initialize through its own onClick, comparing views by identity.

I will keep that pattern. I register both views with the activity in initialize, next to the tile registrations. I add two more identity checks at the end of onClick, after the edit-link block. That block finishes the activity, but the checks are independent and a given view matches at most one, so order does not matter and the existing comment stays true. Dialing uses ACTION_DIAL rather than ACTION_CALL: it only pre-fills the dialer and needs no call permission. Email uses ACTION_SENDTO with a mailto URI, so only mail apps answer rather than every share target. I build both URIs with Uri.fromParts, so characters such as a plus sign or a hash in the stored value are encoded rather than misread as URI syntax. This needs imports for Intent and Uri.

There are a few edge cases. Before the request succeeds, umobile and uemail are null, and a network failure leaves them that way, so a tap in that state must do nothing. The response code turns a JSON null into the literal text "null" through get(...).toString(), and the server may send an empty string. Both count as missing, so a small hasContactValue check rejects null, blank and "null". A device without a dialer or mail client would throw when starting the activity. openContactApp therefore checks resolveActivity first and shows a short toast in the style of the existing network-error toast.

For example, suppose the profile returns reg_phone "9876543210". Today a tap on the number view does nothing. Afterwards the dialer opens on tel:9876543210 with the number ready but not dialled. Suppose reg_email comes back as JSON null, so uemail is "null" and the view shows "null". Today a tap does nothing, and afterwards it still does nothing, rather than opening a mail composer addressed to "null". A tap before the response arrives is ignored in both cases.

Nothing else in the screen changes. The request, the displayed texts, the edit-screen arguments and the menu behave as before, and callers that start this activity get the same screen. A test should check that tapping the number view after a load starts an ACTION_DIAL intent with the tel scheme and the trimmed number. Tapping the email view should start ACTION_SENDTO with the mailto scheme. Taps with null, empty or "null" values should start nothing. When no activity resolves, the toast should appear instead of an exception.

@@ -8,6 +8,8 @@
  */
 package com.Welvolia.patients.userprofile;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -122,6 +124,8 @@
         relative_patientquestins.setOnClickListener(this);
         relative_patientfiles.setOnClickListener(this);
         relative_patientprescription.setOnClickListener(this);
+        btn_userprofilenumber.setOnClickListener(this);
+        btn_userprofileemail.setOnClickListener(this);
 
         // Example: with current_year taken here, a birth year 30 years earlier gives an age of 30,
         // or 29 if the birthday has not yet passed.
@@ -374,6 +378,30 @@
                     uimage,ugender,ucountry,ustate,ucity,u_dob);
             finish();
         }
+        if(v==btn_userprofilenumber && hasContactValue(umobile)) {
+            // Only pre-fills the dialer; the user still decides whether to call.
+            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", umobile.trim(), null)));
+        }
+        if(v==btn_userprofileemail && hasContactValue(uemail)) {
+            // SENDTO with a mailto address lets only mail apps answer.
+            openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", uemail.trim(), null)));
+        }
+    }
+
+    /**
+     * True once a contact value has been loaded; a JSON null arrives as the text "null" and counts
+     * as missing, as does an empty value.
+     */
+    private boolean hasContactValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
+
+    private void openContactApp(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
